The feature layer builder freezes the style pipeline once `createDefaultValues` has run. After that, a call to `setFeatureFilterer`, `setFeatureSorter` or `setFeatureStyler` updates the builder's getters but not the pipeline the layer is given. The layer then quietly renders with the old parts.

A pipeline built from parts should follow the current filterer, sorter and styler, however the setters and `createDefaultValues` are ordered. A pipeline supplied directly should stay as given. Clearing a directly supplied pipeline after defaults exist should not leave the builder with no pipeline at all.

Today `createDefaultValues` fills in a default computer. Then, only if `stylePipeline` is still null, it defaults the filterer, sorter and styler and builds `new FeatureStylePipeline(featureFilterer, featureSorter, featureStyler)` from them. The comment there says it plainly: a filterer, sorter or styler set after this call does not change the pipeline. The public setters only assign their field. Nothing ties a later assignment back to the pipeline that already exists.

This matters because of how the builder is used. The layer constructor reads `builder.getStylePipeline()`, not the three parts, so only the pipeline reaches the layer. `createDefaultValues` is invoked from the concrete builders. `DataFeatureLayerBuilder` overrides it and calls super, and `FeatureLayerBuilder` calls it directly. If either calls it before the user has finished with the setters (in a constructor, say, which still has to be checked), every public part setter is a no-op for rendering. Take a builder whose defaults have been created, followed by `setFeatureSorter(customSorter)`. Today `getFeatureSorter()` returns `customSorter`, but the pipeline still holds the `DefaultFeatureSorter` it was built with, and the layer sorts with the default. The getters and the pipeline disagree, and nothing signals it.

There is a second rough edge in `setStylePipeline`. It is package-private, accepts null, and the setter comment promises that a null pipeline is rebuilt from parts by `createDefaultValues`. That only holds if `createDefaultValues` runs again afterwards. If a pipeline was set directly, defaults were created while it was there, and then `setStylePipeline(null)` clears it, the builder is left with a null pipeline. The filterer, sorter and styler are still null too, because the pipeline-first branch skipped them. A layer built from that state gets no pipeline.

The builder currently cannot tell a pipeline it built from parts from one that was handed in. Both live in the same field, and the only test is `stylePipeline == null`. That is why it cannot safely rebuild on a part setter: it would overwrite a directly supplied pipeline. So I want one boolean, `stylePipelineSetDirectly`, set by `setStylePipeline` to whether its argument is non-null. I also want a second boolean, `defaultValuesCreated`, set at the start of the pipeline part of `createDefaultValues`, so that a later `setStylePipeline(null)` knows whether it should build straight away or leave that to the next `createDefaultValues`.

With those two flags the rules are easy to state. In `createDefaultValues` the condition stays `stylePipeline == null`, so repeated calls keep the existing pipeline instance and the direct-pipeline-wins behaviour is unchanged. The three public part setters each call a small private `refreshDerivedStylePipeline`. It rebuilds the pipeline only when one exists and was not set directly. Before any pipeline exists it does nothing, because `createDefaultValues` will build it from whatever parts are there at that point, exactly as today. `setStylePipeline(null)` after defaults exist fills any missing parts and builds a pipeline immediately. Before defaults exist it just clears the field, as it does now.

I pull the defaulting of the three parts and the construction of the pipeline into private helpers, `fillDefaultStyleParts` and `buildStylePipelineFromParts`. `createDefaultValues` and `setStylePipeline(null)` use the same path, and the refresh uses the construction helper. The defaulting code is the same three null checks that sit in `createDefaultValues` now. It moves; it does not change.

I considered making the part setters refuse, or throw, when a pipeline has already been set directly. That would surface the conflict, but it changes which calls succeed. The current contract, spelled out in the comments, is that a direct pipeline simply makes the parts irrelevant. A subclass or package caller may well set both, so I keep that: a part setter on a directly set pipeline only records the part, as before.

I also considered rebuilding the pipeline inside `createDefaultValues` on every call, without a refresh in the setters. That fixes the case where `createDefaultValues` runs again after the setters. It does not help when it has already run for the last time. It would also replace the pipeline instance on every call even when nothing changed. Rebuilding at the moment a part changes covers both orders and creates a new pipeline only when there is something new to put in it.

The invariant that makes the refresh safe is this: whenever a pipeline exists and was not set directly, all three parts are non-null. A derived pipeline is only created through `fillDefaultStyleParts` followed by `buildStylePipelineFromParts`, and the public setters reject null through `Preconditions.checkNotNull`, so no part can become null afterwards. I state this in the javadoc of `buildStylePipelineFromParts` so no one calls it on unfilled parts. A direct pipeline always has `stylePipelineSetDirectly` true because the flag is derived from the same non-null argument, so `createDefaultValues` still skips the parts for it.

For the `setStylePipeline(null)` example, take a builder where a pipeline P was set, `createDefaultValues` ran, and then `setStylePipeline(null)` is called. Today the result is a null pipeline and null filterer, sorter and styler until something calls `createDefaultValues` again. With the change, the flag goes false, the three parts are defaulted, and the pipeline is a new `FeatureStylePipeline` of the default filterer, sorter and styler. Before defaults exist, the same call behaves exactly as now, and the next `createDefaultValues` does the building.

Several comments become false and must be mended. The comment in `createDefaultValues` saying later setters do not change the pipeline has to say the opposite. The note in `setFeatureComputer` about a null pipeline being rebuilt by `createDefaultValues` should describe the return to building from parts. The comment in `setStylePipeline` needs to cover the null case. The comment in `getFeatureFilterer` about staying null needs the `setStylePipeline(null)` exception. I also annotate the parameter of `setStylePipeline` with `@CheckForNull`, since null is a meaningful argument there. `getStylePipeline` gets a short note on when the field can still be null.

Nothing visible to the layer changes except the pipeline object it receives. `getFeatureSet`, `getFeatureComputer` and the computer defaulting are untouched, and `setFeatureSet` keeps accepting null as its comment says. Callers that set everything before `createDefaultValues` get the same pipeline as today, built once with the same three parts. The visible differences are two. A part replaced after defaults now reaches the pipeline. Clearing a direct pipeline after defaults now yields a built pipeline instead of null.

Tests should pin down these cases. A part setter called after `createDefaultValues` yields a pipeline built with that part. A directly set pipeline is returned unchanged after `createDefaultValues` and after any part setter, and the parts stay null if none were given. Calling `createDefaultValues` twice returns the same pipeline instance. `setStylePipeline(null)` after defaults yields a non-null pipeline and non-null parts. `setStylePipeline(null)` before defaults leaves the pipeline null until `createDefaultValues` builds it from any custom parts set in between.

@@ -16,6 +16,16 @@
     private @CheckForNull FeatureSorter featureSorter;
     private @CheckForNull FeatureStyler featureStyler;
     private @CheckForNull FeatureStylePipeline stylePipeline;
+    /**
+     * Whether {@link #stylePipeline} was handed in through {@link #setStylePipeline} rather than
+     * built from the filterer, sorter and styler. Only a pipeline built from parts follows later
+     * changes to those parts.
+     */
+    private boolean stylePipelineSetDirectly;
+    /**
+     * Whether {@link #createDefaultValues()} has run at least once.
+     */
+    private boolean defaultValuesCreated;
 
     protected AbstractFeatureLayerBuilder(PangeaConfig config) {
         super(config);
@@ -26,31 +36,24 @@
 
     /**
      * Fills in defaults only for components still unset, so calling this after the setters keeps
-     * any custom choices.
+     * any custom choices. Calling it again keeps the existing pipeline.
      */
     protected void createDefaultValues() {
         if (featureComputer == null) {
             featureComputer = new DefaultFeatureComputer();
         }
 
+        defaultValuesCreated = true;
+
         // A pipeline that was set directly wins. The filterer, sorter and styler are then neither
-        // defaulted nor used, and may stay null.
+        // defaulted nor used, and may stay null. A directly set pipeline is never null, so a null
+        // pipeline here always means it is to be built from parts.
         if (stylePipeline == null) {
-            if (featureFilterer == null) {
-                featureFilterer = new DefaultFeatureFilterer();
-            }
-
-            if (featureSorter == null) {
-                featureSorter = new DefaultFeatureSorter();
-            }
-
-            if (featureStyler == null) {
-                featureStyler = new DefaultFeatureStyler();
-            }
+            fillDefaultStyleParts();
 
             // The pipeline is built from the parts as they are now. Setting a filterer, sorter or
-            // styler after this call does not change it.
-            stylePipeline = new FeatureStylePipeline(featureFilterer, featureSorter, featureStyler);
+            // styler after this call rebuilds it, so later setters still take effect.
+            stylePipeline = buildStylePipelineFromParts();
         }
     }
 
@@ -71,7 +74,8 @@
      */
     FeatureFilterer getFeatureFilterer() {
         // Null until createDefaultValues runs. Stays null if a pipeline was set directly and no
-        // filterer was given.
+        // filterer was given, until setStylePipeline(null) returns to building from parts after
+        // defaults were created.
         return featureFilterer;
     }
 
@@ -109,6 +113,8 @@
      */
     @CheckForNull
     FeatureStylePipeline getStylePipeline() {
+        // Null only before createDefaultValues runs, unless a pipeline was set directly. A
+        // pipeline built from parts always reflects the current filterer, sorter and styler.
         return stylePipeline;
     }
 
@@ -121,7 +127,8 @@
      */
     public BuilderT setFeatureComputer(FeatureComputer featureComputer) {
         // The public setters reject null. The package-private setFeatureSet and setStylePipeline
-        // accept it, and a null pipeline is rebuilt from parts by createDefaultValues.
+        // accept it, and a null pipeline means the pipeline is built from the filterer, sorter and
+        // styler again.
         this.featureComputer = Preconditions.checkNotNull(featureComputer, "featureComputer cannot be null");
         return getThis();
     }
@@ -135,6 +142,7 @@
      */
     public BuilderT setFeatureFilterer(FeatureFilterer filterer) {
         this.featureFilterer = Preconditions.checkNotNull(filterer, "featureFilterer cannot be null");
+        refreshDerivedStylePipeline();
         return getThis();
     }
 
@@ -159,6 +167,7 @@
      */
     public BuilderT setFeatureSorter(FeatureSorter sorter) {
         this.featureSorter = Preconditions.checkNotNull(sorter, "featureSorter cannot be null");
+        refreshDerivedStylePipeline();
         return getThis();
     }
 
@@ -171,6 +180,7 @@
      */
     public BuilderT setFeatureStyler(FeatureStyler styler) {
         this.featureStyler = Preconditions.checkNotNull(styler, "featureStyler cannot be null");
+        refreshDerivedStylePipeline();
         return getThis();
     }
 
@@ -181,10 +191,59 @@
      *
      * @return this builder.
      */
-    BuilderT setStylePipeline(FeatureStylePipeline stylePipeline) {
-        // Setting a pipeline makes createDefaultValues skip the filterer, sorter and styler
-        // entirely.
-        this.stylePipeline = stylePipeline;
-        return getThis();
+    BuilderT setStylePipeline(@CheckForNull FeatureStylePipeline stylePipeline) {
+        // A non-null pipeline makes createDefaultValues skip the filterer, sorter and styler
+        // entirely, and later part setters leave it alone. Null returns to building the pipeline
+        // from parts; if defaults were already created it is built right away, so the builder
+        // never holds a null pipeline after createDefaultValues.
+        this.stylePipelineSetDirectly = stylePipeline != null;
+        if (stylePipeline == null && defaultValuesCreated) {
+            fillDefaultStyleParts();
+            this.stylePipeline = buildStylePipelineFromParts();
+        } else {
+            this.stylePipeline = stylePipeline;
+        }
+        return getThis();
+    }
+
+    /**
+     * Fills in the default filterer, sorter and styler for any that are still unset.
+     */
+    private void fillDefaultStyleParts() {
+        if (featureFilterer == null) {
+            featureFilterer = new DefaultFeatureFilterer();
+        }
+
+        if (featureSorter == null) {
+            featureSorter = new DefaultFeatureSorter();
+        }
+
+        if (featureStyler == null) {
+            featureStyler = new DefaultFeatureStyler();
+        }
+    }
+
+    /**
+     * Builds a pipeline from the current filterer, sorter and styler. Call only after
+     * {@link #fillDefaultStyleParts()}, so none of them is null.
+     *
+     * @return the new pipeline.
+     */
+    private FeatureStylePipeline buildStylePipelineFromParts() {
+        return new FeatureStylePipeline(featureFilterer, featureSorter, featureStyler);
+    }
+
+    /**
+     * Rebuilds a pipeline that was built from parts, so a filterer, sorter or styler replaced
+     * after {@link #createDefaultValues()} is used. Does nothing before a pipeline exists, since
+     * {@link #createDefaultValues()} builds it from the parts as they are then, or when the
+     * pipeline was set directly.
+     */
+    private void refreshDerivedStylePipeline() {
+        if (stylePipelineSetDirectly || stylePipeline == null) {
+            return;
+        }
+
+        stylePipeline = buildStylePipelineFromParts();
     }
 }
